Every upload histogram spells out its own metric type and bucket bounds. The four histograms for segment, external, header-part and regular-part sizes carry the same eight bounds as separate copies, and only a comment says that they match. If one copy changes, those sizes can no longer be compared. Nothing makes a histogram supply bounds at all either, because they default to null. The shared size bounds should be defined once, and histograms should have their own way of being declared that always requires bounds. Every existing metric must keep its name, type and bounds.

The constructor of `UploadMetric` takes a name, a `MetricType` and a nullable `buckets` list that defaults to null. That shape suits `SegmentAttempt` and `SegmentSpeedMbps`, which have no buckets. For a histogram it is too loose, because the two things that make it a histogram, the type and the bounds, are independent arguments that each declaration has to get right by hand.

The more visible cost is repetition. `SegmentSizeBytes`, `ExternalSizeBytes`, `HeaderPartSizeBytes` and `RegularPartSizeBytes` each contain the same eight-element `listOf`, from 100_000.0 to 500_000_000.0. The only thing tying them together is the KDoc on `SegmentSizeBytes`, which says that the other three repeat its list. A comment cannot enforce that. Someone who adds a bound to one of them has to know about the other three, and if they miss one, the code still compiles and the distributions silently stop lining up.

The missing check on bounds is just as quiet. Today `data object Example : UploadMetric("upload_example_seconds", MetricType.HISTOGRAM)` compiles, and its `buckets` value is null. What the backend does with a histogram that has no bounds is not something I can settle from this class, but it is probably not what the author of such a metric wants. The compiler can catch this at the declaration, so I prefer that to finding out from a strange chart.

I therefore add a nested sealed class, `Histogram`, that extends `UploadMetric`. It takes a name and a non-null `List<Double>` without a default, and passes `MetricType.HISTOGRAM` up itself. With it, `data object Example : Histogram("upload_example_seconds")` does not compile, while `data object Example : Histogram("upload_example_seconds", listOf(1.0, 5.0))` yields the histogram type and those two bounds. All six existing histograms move to it, including `SegmentDuration` and `LogFileSizeBytes`, which keep their own inline lists because nothing else uses the same bounds.

The shared size bounds become a private top-level value, `SIZE_BUCKETS`, which the four size histograms pass to `Histogram`. I considered letting three of them read `SegmentSizeBytes.buckets`, but that property is nullable, and it would make one metric the owner of a list that belongs equally to all four. I also considered a further subclass just for byte sizes, but `LogFileSizeBytes` is a byte size too and deliberately uses a smaller range, so such a class would either mislead or need an exception. A named list passed explicitly shows at each declaration which bounds apply.

I leave the `UploadMetric` constructor as it is, including the null default, because the counters and the gauge rely on it. This means that someone can still bypass `Histogram` by calling the base constructor with the histogram type. Closing that gap would require matching classes for counters and gauges and a rewrite of every counter declaration, and those declarations have no comparable problem. Once every histogram goes through `Histogram`, the next author has a clear pattern to copy, and that pattern demands bounds.

Callers should notice nothing. `MediaFilesUploadManager` passes `UploadMetric.ExternalSizeBytes` together with `localFile.length()` to `Logger.metric`, and `RecordingManager` passes `UploadMetric.RecordingUploadStarted` alone. Both objects remain nested directly in `UploadMetric` and are still instances of `UploadMetric` and `Metric`, so both calls compile unchanged. A `when` that lists all the objects stays exhaustive as well, because `Histogram` is itself sealed and the compiler looks through it to its subclasses.

Take an external file of 7,000,000 bytes. Under the present declaration the bounds around it are 5_000_000.0 and 10_000_000.0, and under the new one they are the same two values, now taken from `SIZE_BUCKETS`. A segment that takes 45 seconds still lies between 30.0 and 60.0, because the list in `SegmentDuration` does not change. The metric name strings also stay exactly as they are, which matters because stored series are probably keyed by them.

Initialization order deserves a thought, since these are singletons whose constructors now read a top-level value. `SIZE_BUCKETS` is built purely from literals and refers to none of the metric objects, so no cycle can arise in which an object sees it before it is set. The four size metrics will hold the same list instance instead of four equal ones. That is harmless, because the property is exposed as a read-only `List<Double>` and the contents are equal to what each metric holds today. The KDoc on `SegmentSizeBytes` has to go, since its statement about repeated lists becomes false, and the useful part about the range moves to the shared value.

A test should pin down what must not move. For each of the six histograms it should assert the literal name, `MetricType.HISTOGRAM` and the full expected list of bounds, written out in the test rather than read from production code. One further assertion that the four size histograms have equal `buckets` states the intent directly. It is also worth checking that `SegmentSpeedMbps` and one counter still report null for `buckets`, so that later work on the base constructor cannot hand bounds to metrics that should have none.

@@ -8,11 +8,35 @@
 
 import fm.riverside.graphql.type.MetricType
 
+/**
+ * Bounds in bytes, from 100,000 to 500,000,000, shared by the segment, external, header-part and
+ * regular-part size histograms so that their distributions stay comparable.
+ */
+private val SIZE_BUCKETS = listOf(
+    100_000.0,
+    500_000.0,
+    1_000_000.0,
+    5_000_000.0,
+    10_000_000.0,
+    50_000_000.0,
+    100_000_000.0,
+    500_000_000.0,
+)
+
 sealed class UploadMetric(
     override val name: String,
     override val type: MetricType,
     override val buckets: List<Double>? = null,
 ) : Metric {
+    /**
+     * Base of all upload histograms. It fixes the metric type and, unlike [UploadMetric] itself,
+     * has no default for the bucket bounds, so a histogram cannot be declared without them.
+     */
+    sealed class Histogram(
+        name: String,
+        buckets: List<Double>,
+    ) : UploadMetric(name, MetricType.HISTOGRAM, buckets)
+
     data object SegmentAttempt : UploadMetric("upload_segment_attempt_total", MetricType.COUNTER)
 
     data object SegmentSuccess : UploadMetric("upload_segment_success_total", MetricType.COUNTER)
@@ -40,52 +64,30 @@
         MetricType.COUNTER,
     )
 
-    /**
-     * Bounds rise from 100,000 to 500,000,000 bytes, and the external, header-part and
-     * regular-part size histograms repeat this same list.
-     */
-    data object SegmentSizeBytes : UploadMetric(
-        "upload_segment_size_bytes",
-        MetricType.HISTOGRAM,
-        buckets = listOf(100_000.0, 500_000.0, 1_000_000.0, 5_000_000.0, 10_000_000.0, 50_000_000.0, 100_000_000.0, 500_000_000.0),
-    )
+    data object SegmentSizeBytes : Histogram("upload_segment_size_bytes", SIZE_BUCKETS)
 
     /**
      * Bounds are in seconds and go up to 300, so a 45-second value lies between the 30 and 60
      * bounds.
      */
-    data object SegmentDuration : UploadMetric(
+    data object SegmentDuration : Histogram(
         "upload_segment_duration_seconds",
-        MetricType.HISTOGRAM,
         buckets = listOf(1.0, 5.0, 10.0, 30.0, 60.0, 120.0, 300.0),
     )
 
     data object SegmentSpeedMbps : UploadMetric("upload_segment_speed_mbps", MetricType.GAUGE)
 
-    data object ExternalSizeBytes : UploadMetric(
-        "upload_external_size_bytes",
-        MetricType.HISTOGRAM,
-        buckets = listOf(100_000.0, 500_000.0, 1_000_000.0, 5_000_000.0, 10_000_000.0, 50_000_000.0, 100_000_000.0, 500_000_000.0),
-    )
+    data object ExternalSizeBytes : Histogram("upload_external_size_bytes", SIZE_BUCKETS)
 
     /**
      * Log files use a smaller range, 10,000 to 5,000,000 bytes, than the other size histograms.
      */
-    data object LogFileSizeBytes : UploadMetric(
+    data object LogFileSizeBytes : Histogram(
         "upload_logfile_size_bytes",
-        MetricType.HISTOGRAM,
         buckets = listOf(10_000.0, 50_000.0, 100_000.0, 500_000.0, 1_000_000.0, 5_000_000.0),
     )
 
-    data object HeaderPartSizeBytes : UploadMetric(
-        "upload_header_part_size_bytes",
-        MetricType.HISTOGRAM,
-        buckets = listOf(100_000.0, 500_000.0, 1_000_000.0, 5_000_000.0, 10_000_000.0, 50_000_000.0, 100_000_000.0, 500_000_000.0),
-    )
+    data object HeaderPartSizeBytes : Histogram("upload_header_part_size_bytes", SIZE_BUCKETS)
 
-    data object RegularPartSizeBytes : UploadMetric(
-        "upload_regular_part_size_bytes",
-        MetricType.HISTOGRAM,
-        buckets = listOf(100_000.0, 500_000.0, 1_000_000.0, 5_000_000.0, 10_000_000.0, 50_000_000.0, 100_000_000.0, 500_000_000.0),
-    )
+    data object RegularPartSizeBytes : Histogram("upload_regular_part_size_bytes", SIZE_BUCKETS)
 }
